The callback-based token refresh hands the new authentication to the caller and stops there. It never fetches the merchant profile and never saves anything locally. When the server rotates refresh tokens, the stored merchant keeps the old token, and that token may no longer be accepted on the next refresh. The LiveData refresh path already does the profile fetch and save.

Callers of the callback-based refresh should be able to ask for the same update of the stored merchant. The current behaviour should stay the default. The caller must still receive the authentication once the refresh succeeds.

Today there are two ways to refresh a token. `refreshToken` builds a listener through `createAuthenticationCallback`. After a successful token response, that listener calls `apiService.me` with the new authorization header, copies the refresh token onto the returned merchant, saves it with `localSource.saveMerchant`, and posts the result. `refreshTokenWithCallback` passes the caller's `AuthenticationListener` straight to `enqueueAuthentication`. Nothing after the token call touches the local source on that path.

That gap matters most when the refresh token changes on each refresh. A caller that refreshes through the callback, probably from somewhere that only needs a fresh access token, receives an `Authentication` carrying the new refresh token. The merchant row still holds whatever token was saved at the last login or LiveData refresh. Anything that later reads the refresh token from the stored merchant will present a stale one.

Take an example. A merchant was saved with refresh token r1. The caller invokes `refreshTokenWithCallback("r1", listener)`, and the server answers with a body whose refresh_token is r2. `enqueueAuthentication` sets the creation time, sees a non-null refresh token and leaves r2 in place, then calls the listener with a successful wrapper. The stored merchant still carries r1, because nothing on this path saves it.

With the new option set, the same call first runs the profile request with the header from that authentication. It sets r2 on the returned merchant, saves it, and only then calls the listener with the same successful wrapper. If the server returns no refresh_token, the fallback in `enqueueAuthentication` puts r1 back on the authentication. The saved merchant then keeps r1, exactly as the LiveData path already does.

The obvious alternative is to change `refreshTokenWithCallback` so it always saves. That changes timing and adds a network call for every existing caller, and the `@Override` signature is part of `MerchantRepository`. I keep the two-argument method with its present behaviour and have it delegate to a new overload. The overload takes a boolean ahead of the listener, and passing false gives exactly today's flow. The overload lives on the implementation only. Callers that want it need the concrete type, or a later widening of the interface; that is an interface change I leave for separately. `MerchantRepositoryFactory` constructs the implementation directly, so the concrete type is at hand where the repository is built.

I do not want to duplicate the profile-and-save logic, so I pull it out of `createAuthenticationCallback` into a private `fetchAndSaveMerchant`. It takes the `Authentication` and a small private listener interface. The interface has three methods: one for a successful HTTP response with a possibly null merchant, one for an HTTP error status already turned into an `ApiException`, and one for a transport failure with the `Throwable`.

I keep the HTTP error and the transport failure separate rather than folding both into a single `Throwable`. Today `result.setValue(new DataWrapper<>(apiException))` and `result.setValue(new DataWrapper<>(t))` are distinct calls, and `DataWrapper` may have distinct constructors for them. Keeping the types apart means the LiveData path builds exactly the same wrappers as before.

Inside the helper, the behaviour matches the old inline code. For a 2xx response it takes the body. If the body is non-null, it copies the refresh token when that token is non-null and saves the merchant. It reports the merchant either way, so an empty body still yields a wrapper holding null on the LiveData path. A non-2xx response becomes `new ApiException(response.code(), response.message())`, and `onFailure` passes the throwable through.

`createAuthenticationCallback` keeps its shape. On a successful authentication it calls the helper and maps each of the three outcomes onto `result.setValue` as before. On a failed authentication it still posts `authentication.getError()` without touching the profile endpoint.

The saving wrapper for the callback path is a new private factory, `createSavingCallback`. If the authentication failed, it forwards the wrapper unchanged, so errors reach the caller exactly as they do today. If it succeeded, it runs the helper and forwards the original successful wrapper from all three outcomes.

The important decision is what to do when the profile request fails after a good token response. I forward the authentication anyway. The token exchange really succeeded, and the caller asked for a token. Reporting an error would throw away valid credentials and probably force a new login, all because a best-effort local update failed. The cost is that the rotated token is not persisted in that case. That is no worse than the present behaviour, and the next successful refresh with the option set will catch up.

Some things stay as they are. The comment about the profile request being gated on a successful token response stays in the LiveData listener. The file header needs to say that the callback path can now optionally run the same second step. The comment in `enqueueAuthentication` about r1 carrying through to the saved merchant also gets a note that this now covers the callback path when it is asked to update. Ordering differs only on the opt-in path: there the listener is called after the save attempt rather than immediately.

Some edge cases deserve attention. With the option set and an empty 2xx body from `me`, nothing is saved and the caller still gets the successful authentication. With the option set and a 401 from `me`, the caller still gets success; the stored merchant is untouched. A null refresh token on the authentication can only happen when neither server nor caller supplied one. In that case the merchant's own field is left alone, just as on the LiveData path. With the option false, the listener passed in is the caller's own object, so identity and call count are unchanged.

A test should pin several things down. The two-argument overload never calls `me` or `saveMerchant`. With the option set and a server response carrying r2, the merchant handed to `saveMerchant` has refresh token r2, and the listener is called exactly once with the same successful wrapper after the save. A failed token response with the option set reaches the listener unchanged and never calls `me`. A failing `me` call still delivers the successful authentication. A regression test on `login` and `refreshToken` should confirm that the posted wrappers for body, HTTP error and transport failure are the same as before the helper was extracted.

@@ -4,9 +4,10 @@
  * Authentication, which it hands to an AuthenticationListener. For the LiveData methods,
  * createAuthenticationCallback supplies that listener: it calls v1/me with the new authorization
  * header, copies the refresh token onto the merchant, saves the merchant through the local source
- * and posts the result. refreshTokenWithCallback skips that second step and gives the
- * authentication straight to the caller's listener. The merchant list is read directly from the
- * local source.
+ * and posts the result. refreshTokenWithCallback skips that second step by default and gives the
+ * authentication straight to the caller's listener; when asked to update the stored merchant it
+ * runs the same profile fetch and save first, then hands over the authentication. The merchant
+ * list is read directly from the local source.
  */
 package com.telbero.android.repository.merchant;
 
@@ -81,8 +82,22 @@
 
     @Override
     public void refreshTokenWithCallback(String refreshToken, final AuthenticationListener callback) {
+        refreshTokenWithCallback(refreshToken, false, callback);
+    }
+
+    /**
+     * Refreshes the access token and hands the authentication to the given listener.
+     *
+     * @param refreshToken   The refresh token to exchange.
+     * @param updateMerchant Whether to fetch the merchant profile with the new token and save it,
+     *                       together with the refresh token, before the listener is called.
+     * @param callback       Listener that receives the authentication.
+     */
+    public void refreshTokenWithCallback(String refreshToken, boolean updateMerchant,
+                                         final AuthenticationListener callback) {
         String basicAuth = BasicAuthHeader.createBasicAuthHeader();
-        enqueueAuthentication(callback,
+        AuthenticationListener listener = updateMerchant ? createSavingCallback(callback) : callback;
+        enqueueAuthentication(listener,
                 apiService.refreshAccessToken(basicAuth, "refresh_token", refreshToken), refreshToken);
     }
 
@@ -93,45 +108,30 @@
 
     /**
      * Each call builds a listener bound to its own result LiveData, so separate logins do not
-     * share state.
+     * share state. The profile fetch and save are shared with the saving refresh callback.
      */
     private AuthenticationListener createAuthenticationCallback(final MutableLiveData<DataWrapper<User>> result) {
         return new AuthenticationListener() {
             @Override
             public void onAuthenticationResult(final DataWrapper<Authentication> authentication) {
                 if (authentication.isSuccessful()) {
-                    Authentication auth = authentication.getData();
-                    String authenticationHeader = auth.getAuthorizationHeader();
-                    final String refreshToken = auth.getRefreshToken();
                     // The profile request is made only after a successful token response, and it
                     // is authenticated with the header derived from that response.
-                    apiService.me(authenticationHeader).enqueue(new Callback<Merchant>() {
+                    fetchAndSaveMerchant(authentication.getData(), new MerchantProfileListener() {
                         @Override
-                        public void onResponse(final Call<Merchant> call, final Response<Merchant> response) {
-                            if (response.isSuccessful()) {
-                                Merchant merchant = response.body();
-                                if (merchant != null) {
-                                    // The token is null only when neither the server nor the
-                                    // caller supplied one; in that case the merchant's field is
-                                    // left untouched.
-                                    if (refreshToken != null) {
-                                        merchant.setRefreshToken(refreshToken);
-                                    }
-                                    localSource.saveMerchant(merchant);
-                                }
-                                // An empty body skips saving but still posts a wrapper holding
-                                // null.
-                                result.setValue(new DataWrapper<>(merchant));
-                            } else {
-                                // HTTP error statuses become an ApiException carrying the status
-                                // code and message, for example 401 with its reason phrase.
-                                ApiException apiException = new ApiException(response.code(), response.message());
-                                result.setValue(new DataWrapper<>(apiException));
-                            }
+                        public void onMerchant(final Merchant merchant) {
+                            // An empty body skips saving but still posts a wrapper holding
+                            // null.
+                            result.setValue(new DataWrapper<>(merchant));
                         }
 
                         @Override
-                        public void onFailure(final Call<Merchant> call, final Throwable t) {
+                        public void onHttpError(final ApiException apiException) {
+                            result.setValue(new DataWrapper<>(apiException));
+                        }
+
+                        @Override
+                        public void onFailure(final Throwable t) {
                             result.setValue(new DataWrapper<>(t));
                         }
                     });
@@ -142,6 +142,74 @@
                 }
             }
         };
+    }
+
+    /**
+     * Wraps a caller's listener so that a successful authentication first updates the stored
+     * merchant. The caller receives the original authentication result in every case; a failed
+     * profile request only means the stored merchant is left as it was.
+     */
+    private AuthenticationListener createSavingCallback(final AuthenticationListener callback) {
+        return new AuthenticationListener() {
+            @Override
+            public void onAuthenticationResult(final DataWrapper<Authentication> authentication) {
+                if (!authentication.isSuccessful()) {
+                    callback.onAuthenticationResult(authentication);
+                    return;
+                }
+                fetchAndSaveMerchant(authentication.getData(), new MerchantProfileListener() {
+                    @Override
+                    public void onMerchant(final Merchant merchant) {
+                        callback.onAuthenticationResult(authentication);
+                    }
+
+                    @Override
+                    public void onHttpError(final ApiException apiException) {
+                        callback.onAuthenticationResult(authentication);
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable t) {
+                        callback.onAuthenticationResult(authentication);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Calls v1/me with the authorization header of the given authentication, copies its refresh
+     * token onto the merchant and saves the merchant through the local source.
+     */
+    private void fetchAndSaveMerchant(final Authentication auth, final MerchantProfileListener listener) {
+        String authenticationHeader = auth.getAuthorizationHeader();
+        final String refreshToken = auth.getRefreshToken();
+        apiService.me(authenticationHeader).enqueue(new Callback<Merchant>() {
+            @Override
+            public void onResponse(final Call<Merchant> call, final Response<Merchant> response) {
+                if (response.isSuccessful()) {
+                    Merchant merchant = response.body();
+                    if (merchant != null) {
+                        // The token is null only when neither the server nor the caller supplied
+                        // one; in that case the merchant's field is left untouched.
+                        if (refreshToken != null) {
+                            merchant.setRefreshToken(refreshToken);
+                        }
+                        localSource.saveMerchant(merchant);
+                    }
+                    listener.onMerchant(merchant);
+                } else {
+                    // HTTP error statuses become an ApiException carrying the status code and
+                    // message, for example 401 with its reason phrase.
+                    listener.onHttpError(new ApiException(response.code(), response.message()));
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<Merchant> call, final Throwable t) {
+                listener.onFailure(t);
+            }
+        });
     }
 
     private void enqueueAuthentication(final AuthenticationListener callback, Call<Authentication> call, final String refreshToken) {
@@ -160,7 +228,7 @@
                     auth.setCreationTime(System.currentTimeMillis());
                     // For example, refreshing with r1 against a server that returns no
                     // refresh_token leaves r1 on the Authentication, so r1 carries through to the
-                    // saved merchant.
+                    // saved merchant, also when a callback refresh is asked to update it.
                     if (auth.getRefreshToken() == null) {
                         auth.setRefreshToken(refreshToken);
                     }
@@ -180,4 +248,18 @@
             }
         });
     }
+
+    /**
+     * Outcome of the merchant profile request made after a successful authentication.
+     */
+    private interface MerchantProfileListener {
+        /** Called for a successful response; the merchant is null when the body was empty. */
+        void onMerchant(Merchant merchant);
+
+        /** Called for an HTTP error status. */
+        void onHttpError(ApiException apiException);
+
+        /** Called when no HTTP response was obtained. */
+        void onFailure(Throwable t);
+    }
 }
